The upgrade dialog only reports a refusal when the user taps "later". Leaving it with the back key, or by tapping beside it, closes it without the cancel event, so whatever asked for the upgrade is never told that the user declined. Backing out should count as "later" and post the same cancel event for the same error code. A refusal should also be reported only once each time the dialog is shown, even if closing is requested twice; today each request posts again. Choosing to update must not start reporting a refusal.

The dialog has one job beyond showing text: it tells the rest of the program how the user answered. The refusal goes out from closeDialog, which builds a BusEvent, picks its name from errorCode, posts it on the EventBus and then calls dismissAllowingStateLoss. DialogCloseListener calls closeDialog, so a tap on "later" is covered.

The gap is that a dialog fragment has other exits. On Android a dialog is cancelable by default, so the back key closes it, and usually a touch outside its window does too. Those exits go through the platform's cancel path, which knows nothing of closeDialog. The dialog disappears and no event is posted. The class comment describes only "update" and "later", which matches the code but leaves this third outcome unmentioned.

Take errorCode "10000". Tapping "later" today posts an event named by UpgradeUtil.forceCancelEvent and then dismisses. Pressing back with the same code posts nothing, so a subscriber waiting for the answer goes on waiting. For a code that reaches the last branch the same split exists: "later" posts UpgradeUtil.cancelEvent, back posts nothing. The user means the same thing in both cases, and the program hears it in only one of them.

One thing I still have to check is whether DialogFragmentExt turns cancelling off for its dialogs. Nothing in the places I am working on does so, and I expect the platform default to hold. If the base class did switch it off, the new handling would simply never be called from the back key, so it does no harm either way.

The obvious alternative is to make the dialog non-cancelable, so that "later" is the only way to refuse. That would silence the symptom, but it takes the back key away from the user and changes how the dialog feels, and a dead back key is a poor trade for a missing notification. Treating a cancel as a refusal keeps the dialog as easy to leave as it is now and repairs what is actually broken, the missing event.

The hook matters. The platform offers onCancel and onDismiss, and onDismiss looks tempting because it fires for every closing. That is exactly why it is wrong here: it would also fire when the dialog goes away because the user chose to update, and a subscriber would hear a refusal just as the download starts. onCancel fires only when the dialog is cancelled, and a plain dismiss does not trigger it. UpgradeConfirmListener probably closes the dialog with a dismiss, so that path stays free of the cancel event; I want to confirm that it does not cancel instead.

With two entry points I do not want two copies of the choice by error code. So the event building moves into a private postCancelEvent, and both closeDialog and onCancel call it. closeDialog still posts first and dismisses afterwards, so subscribers see the same order as today when "later" is tapped. onCancel calls super first, so that whatever the base class does on a cancel still happens, and then posts. It needs no dismiss of its own, because the platform is already closing the dialog when it reports a cancel.

The second weakness is repetition. closeDialog is public and has no memory, so calling it twice on one dialog posts two events today. It is also fragile if a subscriber reacts to the event by closing the dialog: should the bus deliver synchronously, that call would post again from inside the first post, and so on. Adding another route to the same event makes it more important that one refusal is one event, so postCancelEvent remembers that it has posted and returns early the next time. The flag is set before the post rather than after it, so that a nested call is stopped as well.

With "10000" and two calls to closeDialog, the present code posts forceCancelEvent twice. With the guard the first call posts it and dismisses, and the second skips the post and only asks for the dismissal again, which it already does today. For back followed by a stray closeDialog, onCancel posts forceCancelEvent and the later call adds nothing. The dismissal is deliberately left outside the guard: a request to close should always try to close, whatever has been posted.

A flag on a fragment raises the question of its lifetime. An instance that has been dismissed can in principle be shown again through show, and a flag left at true would then swallow the next refusal. Clearing cancelPosted in onCreate ties it to one showing, since the fragment is created anew each time it is added. A dialog restored by the system is a fresh instance, so it starts with the flag clear and can report its own answer. UpgradeUtil builds a new UpgradeDialog, so the repeated showing is a precaution rather than something I know to occur.

The visible consequence is that subscribers to the cancel events now also hear from users who back out. Whatever they do after "later" they will do after back, and that is the point of the work. It deserves a look at the subscribers all the same, in case one of them does something abrupt that was only ever meant to follow a button. The signatures that other code uses stay as they are, and the event names are still chosen by the same comparisons. The class comment has to mention backing out as well, otherwise it describes only half of the behaviour.

A test should show the dialog with "10000", cancel it through its platform dialog, and expect exactly one event carrying forceCancelEvent. A second should call closeDialog twice and again expect a single event. A third should dismiss the dialog without cancelling it and expect no cancel event, which protects the update path and would catch anyone who later moves the posting to onDismiss. Showing the same instance a second time and cancelling it again should give one more event, pinning the reset in onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
 /**
  * Offers a new app version: "update" downloads the apk (UpgradeConfirmListener), "later" closes
  * the dialog and posts the cancel event that fits the error code that asked for the upgrade.
+ * Backing out of the dialog (the back key, a tap beside it) is a refusal like "later" and posts
+ * the same event. A refusal is posted once for each time the dialog is shown.
  */
 public class UpgradeDialog extends DialogFragmentExt {
     public static final String TAG = "UpgradeDialog";
@@ -29,6 +32,8 @@
     private String apkUrl;
     private String errorCode;
     private Context host;
+    // Set once the refusal has been posted, as more than one way of closing leads to it.
+    private boolean cancelPosted;
 
     public UpgradeDialog() {
     }
@@ -51,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again asks the user again.
+        cancelPosted = false;
         if (getArguments() != null) {
             message = getArguments().getString("message");
             title = getArguments().getString("title");
@@ -87,7 +94,29 @@
         show(manager, TAG);
     }
 
+    /** The user chose "later": reports the refusal, then closes the dialog. */
     public void closeDialog() {
+        postCancelEvent();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The user backed out without a button. The platform closes the dialog itself, so only the
+     * refusal is left to report. A plain dismiss, unlike a cancel, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancelEvent();
+    }
+
+    /** Posts the cancel event that fits the error code, unless this showing has posted it. */
+    private void postCancelEvent() {
+        if (cancelPosted) {
+            return;
+        }
+        // Set before the post, so that a subscriber that closes the dialog does not post again.
+        cancelPosted = true;
         BusEvent event = new BusEvent();
         if ("10000".equals(errorCode)) {
             event.name = UpgradeUtil.forceCancelEvent;
@@ -97,7 +126,6 @@
             event.name = UpgradeUtil.cancelEvent;
         }
         EventBus.getInstance().post(event);
-        dismissAllowingStateLoss();
     }
 
     @Override
